A ButtonBarEditorItem built with a byte outside 0 to 3 contradicts itself. The constructor registers it under the BUTTON_BAR key as an Editor, and its comment says so for 7, yet rendering sends the same item down the branch that belongs to variant 3. The page is then announced as one thing and drawn as another. Such an item should be the button bar editor throughout: same key, same kind, same screen, and its public variant should read 0. Items built with 0, 1, 2 or 3 must register and draw as they do now.

The byte passed to the constructor is interpreted twice, and the two readings disagree about values that name no variant. The super call picks a chrome key and a component kind from it, and render later switches on the stored copy. For 0 to 3 both readings agree. For anything else, the constructor falls back to the button bar while the switch falls through to its default label, and that label is the home of variant 3.

Take 7 as the example. In the super call none of the comparisons with 1, 2 or 3 holds, so the key is MediaChromeKeys.BUTTON_BAR, and the range check from 1 to 3 fails, so the kind is ComponentKind.Editor. The field then keeps 7 as it came. In render, 7 matches none of the labels 0, 1 and 2, so it lands on default, which opens the restart group 1715051104. That is the same group variant 3 opens, although variant 3 is registered as ITEM_METADATA and as a Section.

So the item tells its superclass that it is the button bar editor and then shows the item metadata list. Nothing fails loudly. Whoever opens that entry probably just sees the wrong settings under the wrong heading, and that is harder to trace than a crash, because each half looks reasonable on its own.

The first question is which half is right. The constructor's comment names 7 explicitly and says it maps to BUTTON_BAR as an Editor, so the fallback there is deliberate. The comment on the default label only records that it handles variant 3 and any byte outside 0..2, which reads as a side effect of making the last variant the default. I take the constructor as the intended rule and bring render into line with it.

Throwing an IllegalArgumentException for an unknown byte is the obvious alternative, and I decide against it. The constructor accepts such bytes today and documents what they become, so a caller that relies on this would go from a usable page to an exception while the settings screen is being built. The fallback already exists; it only needs to hold all the way through.

The opposite repair, registering unknown bytes as ITEM_METADATA, would also make the halves agree. It would move the item to a different chrome key, though, and other code probably looks entries up by that key. Changing which branch draws the item is the smaller disturbance, since the registration stays exactly where it is.

I put the decision in one small static method, resolveVariant, which returns 1, 2 and 3 unchanged and gives 0 for everything else. Being static, it can be called inside the arguments of the super call, where the instance is not yet available. The component kind is then derived from its result: the button bar editor is an Editor and the rest are Sections. That replaces the separate range check, so the kind and the render branch can no longer drift apart.

The chrome key still comes from a chain of comparisons, because each section has its own key and the chain already ends in BUTTON_BAR for whatever is left. I only swap the bare numbers for named constants. The names earn their place here, since the same four values now appear in the resolver, in the super call and in the switch labels, and a mismatch between those places is precisely the fault being repaired.

The field stores the resolved value instead of the raw byte. I could leave the raw byte there and fix only the switch, but variant is public, and any other reader that compares it with 0 would then miss an item that is registered as the button bar editor. The visible consequence is that an item built with 7 reports variant 0 from now on. The original byte is not kept, and I see no use for it, as it never named anything.

In the switch, the last branch gets the explicit label for variant 3, and default moves up beside the button bar label. With a resolved field, default is never reached on its own account, so this is partly belt and braces. It still matters for whoever adds a fifth variant: if the resolver learns the new value and the switch does not, the item draws the editor and not some unrelated list. Java allows default anywhere in a switch, and both labels share one body, so no fall-through between bodies arises.

With these lines, 7 resolves to 0. The key is BUTTON_BAR and the kind is Editor, as before, the field holds 0, and render opens group 651935411, the one the button bar editor has always used. A negative byte such as -1 goes the same way: it used to miss the range check and then reach default, and now it resolves to 0 as well. For 3 the resolver returns 3, the key is ITEM_METADATA, the kind is Section, and the group is still 1715051104.

There is a smaller gain in change tracking. The comment in variant 2 says that it and default never ask about scope, whereas the button bar branch gives scope its own field in bits 1-3. An unknown byte used to be tracked by the rules of a branch it had no claim to; now it follows the editor's rules. That comment has to say variants 2 and 3, because default no longer means the last list, and the class comment and the one on the field need the new rule too.

The constructor keeps its signature and render keeps its own, so the callers I know of are unaffected: one casts to ButtonBarEditorItem, another reads snapshot, and the restart lambda calls render again with the same scope and modifier and with bit 0 set in the flags. What I would still check is whether any code outside this class compares variant with a value above 3. I expect none, but that is inference from how the byte is used here.

A test should build items with 7 and -1, assert that variant reads 0, and assert that render opens group 651935411 on a recording composer and never 1715051104. It should also go through 0, 1, 2 and 3 and pin the key, the kind and the group for each, with 651935411, 1202032642, 1899267412 and 1715051104 in that order. Variant 3 deserves the closest look, since its branch loses the default label and would draw nothing of its own if the explicit label were wrong.

@@ -1,6 +1,8 @@
 /*
- * A settings workspace renderer in four variants chosen by a byte. The constructor maps the byte
- * to a chrome key and component kind for the superclass. render follows the Compose restart-group
+ * A settings workspace renderer in four variants chosen by a byte: the button bar editor and three
+ * section lists. A byte that names no variant is taken as the button bar editor, both when the item
+ * is registered and when it is drawn. The constructor maps the variant to a chrome key and
+ * component kind for the superclass. render follows the Compose restart-group
  * protocol in every branch: it derives change flags and skips when the inputs are reported
  * unchanged. Otherwise it fetches the MediaSettingsList from holder, remembering it until the
  * holder changes, builds remembered callbacks keyed on their inputs, and passes them to a list or
@@ -18,8 +20,26 @@
 public final class ButtonBarEditorItem extends SettingsWorkspaceRenderer {
 
    /**
-    * Picks the render branch: 0 is the button bar editor, 1 and 2 have their own lists, and any
-    * other value takes the default list branch.
+    * The button bar editor, registered under BUTTON_BAR as an Editor. Bytes that name no variant
+    * are taken as this one.
+    */
+   private static final byte BUTTON_BAR_EDITOR = 0;
+   /**
+    * The chrome filtering list, registered under CHROME_FILTERING as a Section.
+    */
+   private static final byte CHROME_FILTERING_LIST = 1;
+   /**
+    * The gestures and selection list, registered under GESTURES_SELECTION as a Section.
+    */
+   private static final byte GESTURES_SELECTION_LIST = 2;
+   /**
+    * The item metadata list, registered under ITEM_METADATA as a Section.
+    */
+   private static final byte ITEM_METADATA_LIST = 3;
+
+   /**
+    * Picks the render branch: 0 is the button bar editor, and 1, 2 and 3 have their own lists. It
+    * never holds any other value. An item built with an unknown byte, such as 7, has 0 here.
     */
    public final byte variant;
    /**
@@ -32,10 +52,37 @@
    public ButtonBarEditorItem(Provider stateHolder11, MediaWorkspaceSnapshot mediaWorkspaceSnapshot, String str, byte b) {
       // 1, 2 and 3 map to CHROME_FILTERING, GESTURES_SELECTION and ITEM_METADATA as a Section. Any
       // other byte, such as 0 or 7, maps to BUTTON_BAR as an Editor.
-      super(b == 1 ? MediaChromeKeys.CHROME_FILTERING : b == 2 ? MediaChromeKeys.GESTURES_SELECTION : b == 3 ? MediaChromeKeys.ITEM_METADATA : MediaChromeKeys.BUTTON_BAR, b >= 1 && b <= 3 ? ComponentKind.Section : ComponentKind.Editor, str, (byte) 4);
-      this.variant = b;
+      super(
+         b == CHROME_FILTERING_LIST
+            ? MediaChromeKeys.CHROME_FILTERING
+            : b == GESTURES_SELECTION_LIST
+               ? MediaChromeKeys.GESTURES_SELECTION
+               : b == ITEM_METADATA_LIST ? MediaChromeKeys.ITEM_METADATA : MediaChromeKeys.BUTTON_BAR,
+         resolveVariant(b) == BUTTON_BAR_EDITOR ? ComponentKind.Editor : ComponentKind.Section,
+         str,
+         (byte) 4
+      );
+      // The resolved variant is stored, not the raw byte, so render draws the same thing that was
+      // registered above.
+      this.variant = resolveVariant(b);
       this.holder = stateHolder11;
       this.snapshot = mediaWorkspaceSnapshot;
+   }
+
+   /**
+    * Returns b if it names one of the section lists, and BUTTON_BAR_EDITOR for every other byte,
+    * negative ones included. The component kind and the render branch both follow from this result,
+    * so an unknown byte cannot be registered as one variant and drawn as another.
+    */
+   private static byte resolveVariant(byte b) {
+      switch (b) {
+         case CHROME_FILTERING_LIST:
+         case GESTURES_SELECTION_LIST:
+         case ITEM_METADATA_LIST:
+            return b;
+         default:
+            return BUTTON_BAR_EDITOR;
+      }
    }
 
    @Override
@@ -45,7 +92,10 @@
       Object empty = Composer.Companion.Empty;
       Provider stateHolder11 = this.holder;
       switch (variant) {
-         case 0:
+         case BUTTON_BAR_EDITOR:
+         // The constructor stores only the four known variants, so default is not reached on its
+         // own. It stands here, and not at a list, to match the constructor's fallback.
+         default:
             composer.startRestartGroup(651935411);
             // Each parameter owns a 3-bit field: scope in bits 1-3, modifier in bits 4-6, this in
             // bits 7-9. A field left zero by the caller is filled by asking the composer: scope
@@ -165,7 +215,7 @@
                return;
             }
             return;
-         case 1:
+         case CHROME_FILTERING_LIST:
             composer.startRestartGroup(1202032642);
             int changed3 = (i & 6) == 0 ? (composer.changed(scope) ? 4 : 2) | i : i;
             if ((i & 48) == 0) {
@@ -202,9 +252,9 @@
                return;
             }
             return;
-         case 2:
+         case GESTURES_SELECTION_LIST:
             composer.startRestartGroup(1899267412);
-            // Variants 2 and default never ask about scope. Their flags start from the modifier
+            // Variants 2 and 3 never ask about scope. Their flags start from the modifier
             // field, so masks 145 and 144 cover only modifier and this.
             int changed5 = (i & 48) == 0 ? (composer.changed(modifier2) ? 32 : 16) | i : i;
             if ((i & 384) == 0) {
@@ -237,8 +287,8 @@
                return;
             }
             return;
-         default:
-            // Handles variant 3 and any byte outside 0..2.
+         case ITEM_METADATA_LIST:
+            // Handles variant 3 only. Unknown bytes are drawn as the button bar editor.
             composer.startRestartGroup(1715051104);
             int changed7 = (i & 48) == 0 ? (composer.changed(modifier2) ? 32 : 16) | i : i;
             if ((i & 384) == 0) {
